When a feature details request cannot be built or fails, the resulting errors say very little about which request was involved. If the product is missing, the constructor reports only "productInfo cannot be null", with nothing about the feature it was for. The fetch contract also gives implementers no guidance or shared wording for naming the failing request. Construction failures should name the other argument, so the bad call site can be traced. Retrievers should have one consistent way to describe a request in their exception messages. Valid requests must behave exactly as they do now.

Today the RequestInfo constructor passes each argument straight to Preconditions.checkNotNull with a fixed message. The messages are "feature cannot be null" and "productInfo cannot be null". Both are true, but neither helps anyone find which request went wrong. A details request is built per feature from a data provider, wrapped in a RetrieverDownloadJob and run later. By the time a failure surfaces, the only clue is the message text. When the product is missing, the feature that was being asked about is known at the call site but thrown away. The reverse is also true.

The fetch method's documentation has the same weakness from the other side. It lists IOException and ValidationException, and the IOException line even reads "communicating the retriever", which does not say with what. It never asks implementations to identify the feature and product in their failures. It also does not say that requestInfo is expected to be non-null. Every retriever, the HTTP one included, probably builds its own wording, or none at all.

For construction, I want each null-check message to carry the other argument. A missing product then reads "productInfo cannot be null when requesting details for feature " followed by the feature's toString. A missing feature reads "feature cannot be null when requesting details for productInfo " followed by the product's toString.

The obvious way is to concatenate the strings directly into the existing checkNotNull calls. I am rejecting that because the message would then be built on every construction, successful or not. A Feature's toString may well include its geometry and properties, so it is probably not cheap. A data provider creates one of these objects for every details request. Instead, I guard the two checks behind a single test that either argument is null. The messages are only built on the failing path, and the fields are assigned directly afterwards.

That shape keeps everything a caller could observe about failures except the text. The same Preconditions.checkNotNull call still raises whatever exception it raises today. The feature is still checked first. I deliberately do not switch to throwing an exception myself, because I would have to guess the exception type that Preconditions uses, and code catching it today must keep working.

For failures during fetch, I add a small public method on RequestInfo that returns "feature " + feature + " of product " + productInfo. I also extend the fetch documentation to ask implementations to identify the request in their failure messages, and I point them to that method. I considered using toString for this. That would tie exception text to a debugging format that other code may already print or compare. It also reads badly inside a sentence such as "could not parse details for RequestInfo{feature=...}". A separate description leaves toString exactly as it is. Because it is a method implementers must call by name, it gets its own javadoc with the shape of its output.

In the fetch javadoc I also reword the IOException line to say "communicating with the retriever's source". I make the ValidationException line say "parsed into feature details", and I mark the requestInfo parameter as never null. These are documentation changes only; the method signature and the declared exceptions stay the same. The constructor javadoc gains a sentence saying it fails through Preconditions.checkNotNull, with a message naming the other argument. That way the new text is documented where people look first.

On edge cases: when both arguments are null, the feature check fires first, as it does now. Its message ends in "for productInfo null", because string concatenation renders null as "null". That is accurate and needs no special case. When both are present, the guard is false and construction does nothing more than assign two fields. So equals, hashCode and the comment that both fields are non-null all stay correct. The line from the data provider that builds a request from a feature and product compiles and behaves as before. The empty and HTTP retrievers implementing the interface need no change to keep compiling, since no abstract method is added. An implementation that ignores the new guidance still satisfies the contract.

A test should pin down four things. Constructing with a valid feature and a null product fails, and the message contains "productInfo cannot be null when requesting details for feature" and the feature's toString. Constructing with a null feature and a valid product fails, and the message names the product. Constructing with both null reports the feature first. The description of a valid request equals "feature " + feature + " of product " + productInfo, while toString still produces "RequestInfo{feature=..., productInfo=...}" unchanged. A further check can confirm that successful construction does not call either argument's toString, for example by counting calls on a stub.

@@ -14,11 +14,15 @@
 
     /**
      * Fetches the details for the specified features and product.
+     * <p>
+     * Implementations should report failures with messages that identify the feature and product being
+     * requested, so that a failed details request can be traced back to its originating job.
+     * {@link RequestInfo#describe()} provides a consistent description for that purpose.
      *
-     * @param requestInfo Information about the request
+     * @param requestInfo Information about the request, never null
      * @return the details of the feature requested
-     * @throws IOException if there was a network or IO error communicating the retriever
-     * @throws ValidationException if the response was invalid and could not be parsed
+     * @throws IOException if there was a network or IO error communicating with the retriever's source
+     * @throws ValidationException if the response was invalid and could not be parsed into feature details
      */
     Map<String, Object> fetch(final RequestInfo requestInfo) throws IOException, ValidationException;
 
@@ -37,11 +41,21 @@
          *
          * @param feature the feature to retrieve details about
          * @param productInfo the product that of the feature
+         * <p>
+         * Fails through {@link Preconditions#checkNotNull} if either argument is null, with a message that
+         * names the other argument so the failing call site can be traced.
          */
         public RequestInfo(final Feature feature, final ProductInfo productInfo) {
             // Both fields are non-null, so equals and hashCode need no null checks.
-            this.feature = Preconditions.checkNotNull(feature, "feature cannot be null");
-            this.productInfo = Preconditions.checkNotNull(productInfo, "productInfo cannot be null");
+            // Messages are only built on failure, since the arguments' toString may be costly.
+            if (feature == null || productInfo == null) {
+                Preconditions.checkNotNull(feature,
+                        "feature cannot be null when requesting details for productInfo " + productInfo);
+                Preconditions.checkNotNull(productInfo,
+                        "productInfo cannot be null when requesting details for feature " + feature);
+            }
+            this.feature = feature;
+            this.productInfo = productInfo;
         }
 
         @Override
@@ -67,6 +81,16 @@
             return productInfo;
         }
 
+        /**
+         * Describes this request for use in error messages, naming both the feature and the product.
+         * Retrievers should use this when reporting a failed fetch so failures read consistently.
+         *
+         * @return a description of the form {@code "feature <feature> of product <productInfo>"}
+         */
+        public String describe() {
+            return "feature " + feature + " of product " + productInfo;
+        }
+
         @Override
         public int hashCode() {
             int hash = feature.hashCode();
